Ticks are lost whenever this screen is recreated. If the user ticks some family members on the screen shown after creating a baby and then rotates the device, they all come back in the state the launching screen passed in. The same happens when the process is killed in the background and the user returns. The user may then press "Add all" and get the "nothing selected" toast, or copy a different set of relations than the one they chose. The selection should survive recreation the same way it already survives scrolling.

The tick state of each row lives only in memory. The row holder flips `isChecked` on the `RelationshipModel` objects in `families`, and `getRelevanceIds` later reads those flags to build the id string sent by `copyRelationForNewBaby`. The list itself is rebuilt from scratch in `getIntentDataInActivityBase`. Gson parses the "date" extra written by `launchActivity` into a fresh `List<RelationshipModel>`.

When the activity is destroyed and recreated, `getIntentDataInActivityBase` runs again on the same intent. Rotation causes this, as does a language change or the process being reclaimed while the app is in the background. The list comes back exactly as the launching screen serialized it, and every tick the user made is gone. The comment on `setData` says the tick state survives scrolling, which is true. Nothing makes it survive recreation, though.

This is a real loss for the user and not just a cosmetic one. Suppose three relations arrive, the user ticks the first and third, and then turns the phone. The rows reappear with whatever flags the JSON carried, probably all unticked. Pressing "Add all" now makes `getRelevanceIds` return an empty string, so the screen shows `connect_family_not_allow_null` even though the user did choose people a moment ago. If the JSON did carry some ticks, the request would go out with those and not with the user's choice. The server would then copy relations the user deliberately unticked.

The fix belongs with the activity's instance state. The intent already survives recreation, and so does the order of the list Gson builds from it. So I only need to save which positions are ticked and put those flags back onto the freshly parsed list. A `boolean[]` the size of `families` fits in a `Bundle` with `putBooleanArray`, and `Bundle` is already imported. I will override `onSaveInstanceState`, call super first so the base class and the views keep saving their own state, then fill the array from `families` and store it under a private key constant.

For restoring, the hook is already in place. `getIntentDataInActivityBase` receives `savedInstanceState`, which is probably the bundle handed to `onCreate`. It is also exactly the point where `families` has just been parsed. Right after the Gson call I invoke a small helper. It copies the saved flags onto the list before anything else touches it. `loadDataOnCreate` then passes the list to the adapter. The first bind therefore already shows the right check icons, with no need to call `notifyDataSetChanged` later.

I prefer this to the alternative of restoring in `onRestoreInstanceState`. That callback runs after `onStart`, so after `loadDataOnCreate` has already given the list to the adapter. That would force a second pass over the adapter and a brief moment where rows show stale icons.

I also considered re-serializing the whole ticked list as JSON into the saved state, the same way `launchActivity` does. It would work, but it stores every avatar, name and relation again just to remember a handful of booleans. It would also duplicate data the intent already holds. Saving positions keeps the saved state small and leaves the parsing in one place.

Positions are a sound key here because the list is always rebuilt from the same "date" string in the same order. I keyed by position and not by relation id or user id for a second reason too. Several rows can share a user id, and `getRelevanceIds` counts only the first ticked row per user. Restoring by user could tick the wrong one of two rows for the same person and change which id gets sent. Positions give back exactly the rows the user touched.

The helper still guards against a mismatch. If `savedInstanceState` is null, nothing happens. That is the normal first launch, so the JSON flags stand as today. Nothing happens either if `families` is null. In that case the activity is about to call `finish()` and nothing should be touched. If no array was saved, or its length differs from `families.size()`, it does not describe this list. It is ignored, and the parsed flags are kept rather than applied to the wrong rows. On the saving side, `onSaveInstanceState` skips the array when `families` is null. The closing path can still reach that method, and there is nothing to save anyway.

One subtlety is that the restored value overrides whatever `isChecked` the JSON carried for that row, including a true. That is the point of the change: after the first launch the user's choice is what matters, not the caller's initial state. An untick the user made is saved as false and restored as false.

Walking an example through the new code: three rows, the user ticks positions 0 and 2, and the device rotates. `onSaveInstanceState` stores [true, false, true]. The new instance parses three rows from the intent, and the helper sees a matching length and sets the flags to true, false, true. Say those rows are (user 7, id 3), (user 8, id 6) and (user 9, id 4). "Add all" then sends "3,4", just as it would have without the rotation. In the old code the same rows would come back with their JSON flags. With all of those false, the toast appears and nothing is sent.

The failure path also benefits. The comment in `dataLoadFail` promises that the ticks are kept so the user can retry. Until now that held only as long as the activity was not recreated in between. After this change a retry following a rotation still uses the same selection.

A few comments have to follow the behaviour. The file header describes where the tick state lives and should say that it is saved and restored with the instance state. The comment in `initActivityBaseView` about rows being supplied in `loadDataOnCreate` can mention that they already carry any restored ticks. The `setData` doc, which says the state survives scrolling, should say it also survives recreation through the activity. Nothing callers rely on changes. `launchActivity` keeps its signature and still writes "baby_id" and "date" the same way. The id string format and the server call are untouched.

A test should pin down three cases. The first is ticking rows, recreating the activity (for example with an activity scenario's recreate), and checking that the same rows show the checked icon and that "Add all" sends the same ids as before. The second is a first launch with no saved state, where the flags from the intent JSON must stand unchanged. The third is a saved array whose length does not match the list, which must be ignored and not partly applied. A small check that unticking a row that arrived ticked is also preserved across recreation would cover the override direction.

@@ -1,7 +1,9 @@
 /*
  * Screen shown after a baby is created, listing family relations handed over as JSON so the user
  * can tick which ones to copy to the new baby. Ticking happens in the row holder, which flips
- * isChecked directly on the shared families list. "Add all" reads those flags through
+ * isChecked directly on the shared families list. The ticks are saved with the instance state and
+ * put back on the freshly parsed list when the screen is recreated, for example after a rotation,
+ * so the user's selection is not lost. "Add all" reads those flags through
  * getRelevanceIds, sends the ids to the server and, on success, goes home. Skip and back lead home
  * without sending anything, so every exit ends in finishAdd, which starts home and closes this
  * screen.
@@ -61,6 +63,9 @@
     private List<RelationshipModel> families;
     private Baby mBaby;
 
+    // Saved-state key for the tick flags of families, stored by position in the list.
+    private static final String KEY_CHECKED_FAMILIES = "checked_families";
+
     SimpleFamilyAdapter mAdapter;
 
     @Override
@@ -70,6 +75,9 @@
         // The "date" extra is the JSON written by launchActivity. If it is absent, Gson returns
         // null and the screen closes just below.
         families = new Gson().fromJson(getIntent().getStringExtra("date"), new TypeToken<List<RelationshipModel>>(){}.getType());
+        // The list is rebuilt from the intent on every creation, so ticks made before a
+        // recreation are copied back onto it here, before the adapter sees it.
+        restoreCheckedState(savedInstanceState);
 
         mBaby = BabyProvider.getInstance().getBabyById(mBabyId);
         if(mBaby == null || families == null){
@@ -84,7 +92,8 @@
         familyRV = (RecyclerView) findViewById(R.id.family_rv);
         familyRV.setItemAnimator(new DefaultItemAnimator());
         familyRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter starts empty; the rows are supplied in loadDataOnCreate.
+        // The adapter starts empty; the rows are supplied in loadDataOnCreate, already carrying
+        // any ticks restored from the saved state.
         mAdapter = new SimpleFamilyAdapter();
         familyRV.setAdapter(mAdapter);
     }
@@ -158,6 +167,37 @@
     private void finishAdd(){
         Global.startHome(this);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list comes back from the same intent in the same order, so the flags are saved by
+        // position.
+        if(families != null){
+            boolean[] checked = new boolean[families.size()];
+            for(int i = 0; i < checked.length; i++){
+                checked[i] = families.get(i).isChecked;
+            }
+            outState.putBooleanArray(KEY_CHECKED_FAMILIES, checked);
+        }
+    }
+
+    // Puts the saved tick flags back onto families. On a first launch there is no saved state and
+    // the flags parsed from the intent are kept.
+    private void restoreCheckedState(Bundle savedInstanceState){
+        if(savedInstanceState == null || families == null){
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED_FAMILIES);
+        // An array of another length does not describe this list and is ignored rather than
+        // applied to the wrong rows.
+        if(checked == null || checked.length != families.size()){
+            return;
+        }
+        for(int i = 0; i < checked.length; i++){
+            families.get(i).isChecked = checked[i];
+        }
     }
 
     // Comma-separated ids of the checked relations, one per user
@@ -224,7 +264,8 @@
 
             /**
              * Every field and the click listener are reset on each bind because holders are reused
-             * for other rows. Because the tick state lives on the model, it survives scrolling.
+             * for other rows. Because the tick state lives on the model, it survives scrolling, and
+             * the activity saves and restores it when the screen is recreated.
              */
             public void setData(final RelationshipModel data) {
                 // An empty avatar URL shows the placeholder directly, without going through the
